When queryBindInfo gets a good reply but the caller's onBindUrlReady callback throws, the view model ends up in the exception state, as if the request itself had failed. The exception disappears as well, so a bug in the caller's own code looks like a payment fetch problem.

A good reply should always be recorded as a success, whatever the callback does. Anything thrown by the callback, or while that success is being recorded, should reach the caller of queryBindInfo. Failures of the request and non-OK replies must keep their present states, and the callback must still run before the success state is set.

The whole body of queryBindInfo sits in one try whose catch takes any Throwable and sets reducer 29. The success branch is part of that body: it finds the entry whose paymentMethodId equals selectedMethod.id, invokes onBindUrlReady with its paymentMethodBindUrl, and only then sets reducer 28. The callback is the caller's code, yet anything it throws lands in the same catch as a failed request. So 29, which the comments call the exception state, really covers two unrelated things: the fetch going wrong, and the caller failing to use a perfectly good result.

Take a reply with one entry whose id matches the selected method, and a callback that throws IllegalStateException. Today the callback is invoked, the setState call with 28 is skipped, the catch sets 29, and the function returns normally. The state says that the query failed, and the caller never learns about its own exception. With the change, the same input sets 28, never touches 29, and the IllegalStateException comes out of queryBindInfo.

The cause is the extent of the try, so that is what I want to correct. The try should cover building the request, waiting for the reply and reading it, and its value should be the matched entry, or null if there is none. The other two outcomes are complete once their state is set, so the non-OK branch sets 27 and returns, and the catch sets 29 and returns. Only a good reply gets past that point, and there the callback and the success state are handled.

The simplest alternative is to set 28 first and invoke the callback afterwards, still inside the try. That does not help, because a throwing callback would then replace 28 with 29. Moving 28 ahead of the callback outside the try would work for this case, but it reverses the order in which the callback and the state change happen now. A caller may probably rely on the callback running first, for example to store the URL before the screen reacts. A try with a finally around the callback keeps that order and still guarantees that 28 is set when the callback throws.

I also considered catching the callback's exception separately and dropping it. That would fix the state but keep hiding the caller's bug, and this function has no sensible way to handle a failure it knows nothing about. Letting it propagate is a visible difference: a coroutine that launches this function with a throwing callback now sees that exception. The KDoc should say so. The file header says that the reply is handled the same way as in the order-submit version, so that sentence needs the same qualification. Whether that version should follow is a separate question that still has to be checked.

There is one smaller consequence. Setting 28 also moves out of the catch's reach, so if that setState call itself throws, the exception goes to the caller instead of leading to an attempt to set 29. I think that is right for the same reason: the reply was good, and 29 would misreport it. The calls that set 27 and 29 stay where they are, so a throw while setting 27 still ends in the catch.

The quiet cases must not change. If no entry matches selectedMethod.id, the matched value is null, the callback is not invoked, and 28 is set, just as now. If onBindUrlReady is null, the safe call skips it and 28 is still set. I keep the matched entry rather than its URL as the value of the try, so that the callback is still skipped only when there is no entry, and the URL is passed on exactly as before.

A test should pin down the throwing callback first: 28 is the only state set, and the same exception comes out. Next to it belong a normal callback, with the URL delivered before 28 is set, and a reply without a matching entry, which sets 28 without any invocation. Two more cases guard the early returns: a non-OK reply sets only 27, a failing request sets only 29, and neither invokes the callback or goes on to 28.

@@ -2,8 +2,9 @@
  * Suspends while bind info for a caller-supplied list of requests is fetched for the mini view
  * model, then records the result there. Unlike the order-submit version, the caller builds the
  * request list. The extra field is a fixed JSON object naming a coupon-purchase scene. The reply
- * is handled the same way: an optional cache fill, a bind-URL callback for the selected method and
- * one of three reducer states.
+ * is handled in the same steps: an optional cache fill, a bind-URL callback for the selected method
+ * and one of three reducer states. The states describe the request only; an exception thrown by the
+ * callback goes to the caller and does not turn a good reply into a failure.
  */
 package app.ui
 
@@ -20,6 +21,10 @@
 /**
  * selectedMethod only picks which returned entry feeds onBindUrlReady; it does not have to be one
  * of the methods in requests.
+ *
+ * onBindUrlReady runs before the success state is set. If it throws, the success state is still set
+ * and the exception is passed on to the caller of this function. Failures of the request itself are
+ * not thrown; they are only recorded as a state.
  */
 suspend fun MiniOspViewModel.queryBindInfo(
     requests: List<BindInfoReqInfo>,
@@ -27,7 +32,9 @@
     selectedMethod: PaymentMethod,
     onBindUrlReady: ((String) -> Unit)?,
 ) {
-    try {
+    // Only a good reply gets past this try; both failure outcomes set their state and return. The
+    // value is the entry for the selected method, or null if the reply has none.
+    val matched = try {
         // The explicit receiver label makes every read and write here go to the MiniOspViewModel
         // receiver.
         val saleRegion = this@queryBindInfo.billInfoData?.paymentMethods?.saleRegion
@@ -53,19 +60,26 @@
                     }
                 }
             }
-            // The callback gets the URL of the first entry matching the selected method's id, if
-            // any.
-            data.bindInfoList?.find { it.paymentMethodId == selectedMethod.id }?.let { matched ->
-                onBindUrlReady?.invoke(matched.paymentMethodBindUrl)
-            }
-            this@queryBindInfo.setState(EventStateFactory.reducer(28))
+            // The first entry matching the selected method's id, if any, feeds the callback.
+            data.bindInfoList?.find { it.paymentMethodId == selectedMethod.id }
         } else {
             // A non-OK code or missing data gives this state, separate from the exception state
             // below.
             this@queryBindInfo.setState(EventStateFactory.reducer(27))
+            return
         }
     } catch (e: Throwable) {
-        // Any Throwable, including one raised while building the request, ends here.
+        // Any Throwable raised while building the request, waiting for the reply or reading it
+        // ends here.
         this@queryBindInfo.setState(EventStateFactory.reducer(29))
+        return
+    }
+    // The callback is the caller's code, so it runs outside the try above: what it throws is not a
+    // failure of the request.
+    try {
+        matched?.let { onBindUrlReady?.invoke(it.paymentMethodBindUrl) }
+    } finally {
+        // The reply was good, so this state is set even when the callback throws.
+        this@queryBindInfo.setState(EventStateFactory.reducer(28))
     }
 }
